When a user signs in and one of the local session files cannot be written, the rest of the sign-in bookkeeping is silently dropped: the last login time is not updated, and a failure on the user file also costs us the token file. Sign-in still counts as successful, so the records end up wrong. A local storage failure should affect only the file that failed.

In `login`, the token and user are put into the fields first, and then a single try block does three separate jobs: it writes the user object to `loginInfo`, writes the token to `token`, and calls `updateLoginTime`. Both catch clauses only print the stack trace, and the method carries on. So any `IOException` along the way jumps over whatever is left in the block, while the user is already held in memory and treated as signed in. The comment on `writeObject` even spells this out for a `User` that cannot be serialized.

The coupling has no reason behind it. The token bytes do not depend on the serialized user, and the login time concerns the account, not the contents of the storage directory. What `updateLoginTime` does need is that `isLogin()` is true, and the two setters take care of that before any file is touched. A full or unmounted card should therefore not decide whether the login time is updated. `RegisterActivity` also calls `login` directly after registration, so the same loss can hit a new account on its first sign-in.

Take a reply with token "abc" where `loginInfo` cannot be opened. Today the `FileOutputStream` constructor throws `FileNotFoundException`, no "abc" reaches the `token` file, and `updateLoginTime` is never called. With the writes separated, the first failure is printed, the `token` file receives the bytes of "abc", and `updateLoginTime` runs. In the opposite case, where `loginInfo` is fine but `token` cannot be opened, the user file is written either way, but today the login time is skipped and afterwards it is not. If both files fail, two stack traces are printed and the login time still goes out.

I give each file its own try block and put `updateLoginTime` after both. Moving only the `updateLoginTime` call out would be smaller, but a serialization failure would still leave the token file missing, or still holding the token of an earlier sign-in. Moving the call ahead of the writes would also work, yet it changes the order on a normal sign-in for no gain. Since `FileNotFoundException` is an `IOException` and both handlers do the same thing, one catch per block is enough and the separate import is no longer needed. The comments about the try block and the skipped steps have to be reworded, because they would otherwise describe the old coupling.

On a normal sign-in nothing differs: the directory is prepared, user file, token file and login time follow in the same order, and the file contents are the same. Runtime exceptions are still not caught, as now. A test should put a directory where `loginInfo` belongs, call `login`, and check that the token file holds the new token and that the login time update is requested once. A second case should block `token` instead and check the login time again. The API and push calls probably need stand-ins for that.

@@ -28,7 +28,6 @@
 import com.ralreria.gaming.util.FileUtils;
 import com.ralreria.gaming.util.SdcardUtil;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -232,7 +231,7 @@
         String token=loginResult.getToken();
         User user=loginResult.getUser();
 
-        // The fields must be set before the try block because updateLoginTime returns early unless
+        // The fields must be set before updateLoginTime is called, because it returns early unless
         // isLogin() is true; they also stay set even if the file writes below fail.
         this.setToken(token);
         this.setCurrentLoginUser(user);
@@ -241,26 +240,29 @@
             //将用户信息存到本地
             FileUtils.mkdirIfnotExists(SdcardUtil.userInfoDir);
             // writeObject needs User to be Serializable; otherwise it throws
-            // NotSerializableException, which the IOException handler catches, skipping the token
-            // file and updateLoginTime.
+            // NotSerializableException, which the IOException handler catches. Only the loginInfo
+            // file is affected then.
             ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(SdcardUtil.userInfoDir + "/loginInfo"));
             out.writeObject(user);
             out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Written in its own try block, so a failed loginInfo write does not cost the token file.
+        try {
             FileOutputStream tokenOut = new FileOutputStream (SdcardUtil.userInfoDir + "/token");
             // String.getBytes() uses the platform default charset, so the token file holds the
             // token in that encoding.
             tokenOut.write (token.getBytes ());
             tokenOut.close ();
-            //修改用户最后登录时间
-
-            updateLoginTime();
-
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+
+        //修改用户最后登录时间
+        // Independent of local storage: runs even if neither file could be written.
+        updateLoginTime();
 
         // The RongCloud token is saved to user_rong_token before connecting; an error leaves
         // RongCloud unconnected and changes nothing else.
